Tapping the post or share button in the mood dialog before its picture has finished downloading starts another download of the same picture. Every tap made in that time can open the post screen again when its download ends, and the screen can still appear after the user has closed the dialog. Please make sure that each picture has only one download running at a time, that one dialog opens the post screen at most once, and that closing the dialog abandons a post still waiting for its picture. A tap must still get its own attempt if the background download fails.

The fault lies in how downloadMood treats a button press that arrives while a download is already running. The method knows only two states. Either the store flag for the file name is true and the file exists, in which case it posts at once, or anything else, in which case it starts a new download. A download in progress falls into the second state, so nothing tells the method that the picture is already on its way.

That state is easy to reach. With post false the method is a silent pre-download, and with post true it serves the button handlers such as onPostClick. On a slow connection the user can tap while the pre-download is still running. Suppose getFileName returns "a.png" for the url. The pre-download starts, and the flag for "a.png" is false. The first tap finds the flag false and starts a second download with postAfter true, and a second tap starts a third one in the same way.

When those downloads finish, each DownloadCallback decides on its own. The one from the pre-download has postAfter false and posts nothing. The two from the taps each call postMoment, and postMoment navigates before it calls closeSelf. The closing flag stops the second dismiss animation, but it does not stop the second navigate. Under the present lines, two taps therefore give three downloads and two openings of the post screen.

Closing the dialog has a similar gap. If the user taps post and then taps the mask, closeSelf sets closing and the dialog slides away. The running download keeps its reference to the dialog, though, and onDownloadSuccess checks only postAfter. The post screen then opens over whatever the user has moved on to, which is the opposite of what the close asked for.

There is also a subtler problem with the cache check. If the flag for "a.png" is true from an earlier day but the file has since been deleted, a new download starts. While it writes, the file may already exist under its final name with only part of its content. A tap at that moment would pass both checks and post an incomplete picture. Whether this happens depends on how the downloader writes its files, which I still have to check, but the fix should not rely on the answer.

I want two pieces of state in the dialog. One is downloadingPics, the set of file names whose download has started and not yet ended. The other is pendingPostUrl, the picture that the user has asked to post and that is not ready yet. A press then records what the user wants, and a download is started only if none is running for that name. The decision to post moves from the callback's constructor argument to the moment when the file arrives.

The simplest alternative is a closing check at the top of postMoment. It would stop the second navigation and the late one, but it would leave the duplicate downloads, which probably write to the same file at the same time. Disabling the buttons after the first tap is another option. It would then need code to enable them again after a failure, and it would still not let a tap share the running pre-download. Recording the request covers all of these cases with one mechanism.

The order of the checks in downloadMood matters. It looks in downloadingPics first and trusts the flag and the file only when no download is running for that name. With the flag true, the file half written and "a.png" in the set, a tap now sets pendingPostUrl and returns, so the post waits for the download to succeed. If nothing is running and the picture is complete, the tap still posts immediately, as it does today.

With the new lines, the earlier example runs differently. The pre-download puts "a.png" into downloadingPics. The first tap sets pendingPostUrl and returns, and the second tap sets it to the same url and returns. When the download succeeds, onPictureDownloaded removes the name, takes the pending request and calls postMoment once. The result is one download and one navigation, and closeSelf has set closing by the time any further tap arrives.

Failure needs care, because sharing a download could otherwise make things worse. Today a tap starts its own download, so it can succeed even if the pre-download fails. If the tap only waited, a failed pre-download would silently use it up. So when a download that was not started by a press fails while a request is pending, onPictureFailed calls downloadMood again with post true. If that second download fails as well, postAfter is true, the request is dropped, and the user can tap again. There is therefore at most one automatic retry and no loop.

Closing clears the request in closeSelf, so neither a late success nor a late failure can act on it. I also clear it in onDismiss, because the fragment can probably go away without closeSelf, for example when the host activity finishes. During the slide-out the buttons may still receive a tap, so downloadMood returns at once for a post when closing is true. This also covers a second tap on a cached picture, where the first tap has already navigated.

A few things stay as they are. The running download is not cancelled on close, so the finished picture is still flagged as downloaded and can be used next time. The clicked field still records that a button was pressed, even if the user then closes the dialog before the picture arrives, which matches its description. MoodPopManager creates the dialog with no arguments and shows it under the tag "moodPop", and neither of these is affected.

The set and the pending url are plain fields without locking. The present onDownloadSuccess already calls postMoment directly, and postMoment navigates and closes the dialog, so the callbacks presumably arrive on the main thread, where the taps arrive too. I should also confirm that the downloader always ends with either onDownloadSuccess or onDownloadFailed. If it could end in some other way, a name would stay in downloadingPics, and later presses in that dialog would keep waiting.

Tests should use a fake downloader whose completion they control. Two taps during the pre-download should produce one download and one navigation. A tap followed by a close should produce no navigation when the download succeeds, and no new download when it fails. A tap followed by a failed pre-download should start exactly one more download, and a failure of that one should leave the next tap able to start a fresh one. One further case should set the flag to true and place a partial file on disk while a download is running, and check that nothing is posted until that download succeeds.

@@ -101,6 +101,18 @@
     /** 用户是否点击了发帖按钮  */
     var clicked = false
 
+    /**
+     * File names of the pictures whose download has started and not yet ended. A name in here means
+     * the file on disk may be incomplete, whatever its store flag says.
+     */
+    private val downloadingPics = mutableSetOf<String>()
+
+    /**
+     * The picture the user asked to post while it was not downloaded yet, or null when no post is
+     * waiting. Closing the dialog clears it, so a late download cannot open the post screen.
+     */
+    private var pendingPostUrl: String? = null
+
     //引导相关
     private val guideKey = "mood_pop_guide"
     /**
@@ -239,27 +251,47 @@
         }
     }
 
+    private fun getPicturePath(fileName: String): String {
+        return "${MoodPopManager.getPopDir()}${File.separator}${fileName}"
+    }
+
+    /**
+     * A picture counts as downloaded only when the store flag under this name is true and the file
+     * exists in the pop directory; if either check fails, it is downloaded again.
+     */
+    private fun isPictureDownloaded(fileName: String): Boolean {
+        return KeyValueStoreProvider.getStore().getBoolean(fileName, false)
+                && File(getPicturePath(fileName)).exists()
+    }
+
     /**
      * 下载心情图片
+     *
+     * Only one download runs per picture. A post request made while it runs waits for its result.
      *
      * @param url  下载地址
      * @param post 是否发帖
      */
     fun downloadMood(url: String, post: Boolean = false) {
-        // A picture counts as downloaded only when the store flag under this name is true and the
-        // file exists in the pop directory; if either check fails, it is downloaded again.
-        val fileName =
-            MoodPopManager.getFileName(url)
-        if (KeyValueStoreProvider.getStore()
-                .getBoolean(fileName, false) && File("${MoodPopManager.getPopDir()}${File.separator}${fileName}").exists()
-        ) {
+        // The buttons can still be tapped during the slide-out; a closing dialog posts nothing
+        // more.
+        if (post && closing) return
+        val fileName = MoodPopManager.getFileName(url)
+        // Checked before the cache, because a file that is still being written may already exist
+        // next to a flag left over from an earlier download.
+        val downloading = downloadingPics.contains(fileName)
+        if (!downloading && isPictureDownloaded(fileName)) {
             //已下载 直接发帖
             if (post)
-                postMoment("${MoodPopManager.getPopDir()}${File.separator}${fileName}")
+                postMoment(getPicturePath(fileName))
             return
         }
-        // With post false this is a silent pre-download from applyMoodSource; with post true,
-        // DownloadCallback opens the post screen on success. A failed download posts nothing.
+        if (post)
+            pendingPostUrl = url
+        if (downloading) return
+        downloadingPics.add(fileName)
+        // With post false this is a silent pre-download from applyMoodSource. On success the post
+        // screen opens only if pendingPostUrl still asks for this picture.
         DownloadManager2.getDownloader().singleDownload(url)
             .listener(DownloadCallback(post, this, Ref.ObjectRef<String>().apply { element = fileName }))
             .config(DownloadOption().apply {
@@ -455,11 +487,13 @@
 
     /**
      * Header taps, mask taps, back, the forget button, the delayed auto-close and postMoment can
-     * all call this; the flag lets only the first start the dismiss animation.
+     * all call this; the flag lets only the first start the dismiss animation. A post that still
+     * waits for its picture is abandoned.
      */
     private fun closeSelf() {
         if (closing) return
         closing = true
+        pendingPostUrl = null
         dismiss()
     }
 
@@ -654,6 +688,37 @@
         closeSelf()
     }
 
+    /**
+     * Returns the waiting post request and clears it if it is for this picture; otherwise returns
+     * null and leaves the request alone.
+     */
+    private fun takePendingPost(fileName: String): String? {
+        val url = pendingPostUrl ?: return null
+        if (MoodPopManager.getFileName(url) != fileName) return null
+        pendingPostUrl = null
+        return url
+    }
+
+    /**
+     * Opens the post screen if the user asked for this picture while it was downloading.
+     */
+    private fun onPictureDownloaded(fileName: String) {
+        downloadingPics.remove(fileName)
+        if (takePendingPost(fileName) != null)
+            postMoment(getPicturePath(fileName))
+    }
+
+    /**
+     * A press that was waiting for a silent pre-download gets one download of its own. If a
+     * download started by a press fails, the request is dropped and the user can tap again.
+     */
+    private fun onPictureFailed(fileName: String, startedByPress: Boolean) {
+        downloadingPics.remove(fileName)
+        val url = takePendingPost(fileName) ?: return
+        if (!startedByPress)
+            downloadMood(url, true)
+    }
+
 
     /**
      * Every close path comes through here via closeSelf; the real fragment dismissal waits until
@@ -730,6 +795,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Covers a dialog that goes away without closeSelf, so a late download cannot open the
+        // post screen.
+        pendingPostUrl = null
         if (ABTestManager.getValue("2086", Char::class, ConfigDefaultProvider.defaultValue(Char::class), false) == 'e') {
             // Under 'e', a close where the mood animation is not visible counts as a close without
             // a finished pick; applyMoodSource makes it visible.
@@ -826,7 +894,8 @@
 
     /**
      * ref carries the expected file name from downloadMood, which the post path is built from
-     * instead of the downloaded file.
+     * instead of the downloaded file. postAfter tells whether a button press started this download;
+     * whether to post is decided by the dialog when the download ends.
      */
     class DownloadCallback(
         private val postAfter: Boolean,
@@ -835,6 +904,7 @@
     ) : AbstractDownloadListener() {
         override fun onDownloadFailed(type: Int, msg: String) {
             super.onDownloadFailed(type, msg)
+            moodDialog.onPictureFailed(ref.element, postAfter)
         }
 
         override fun onDownloadSuccess(file: File) {
@@ -842,8 +912,8 @@
             // Marks the file under its saved name; the cache check in downloadMood finds it later
             // only if this equals MoodPopManager.getFileName(url).
             KeyValueStoreProvider.getStore().putBoolean(file.name, true)
-            if (postAfter)
-                moodDialog.postMoment("${MoodPopManager.getPopDir()}${File.separator}${ref.element}")
+            // The flag is stored first, so the picture stays usable even if the dialog has closed.
+            moodDialog.onPictureDownloaded(ref.element)
         }
     }
 
@@ -945,7 +1015,8 @@
         }
 
         /**
-         * Marks clicked so the close event reports it, then posts from cache or downloads first.
+         * Marks clicked so the close event reports it, then posts from cache, or once the picture's
+         * download has finished if the dialog is still open by then.
          */
         private fun onPostClick(dialog: MoodPopDialog, url: String, view: View) {
             dialog.clicked = true
